Boss records keep normal and hero life and the two chapter point values as raw strings. Any screen that wants to sort, compare or show these as numbers has to parse them itself and cope with missing or malformed text. Comparing the strings directly gives wrong results, because "100" sorts before "30". We want one shared way to read each of these four values as a whole number, for either mode. A missing or unreadable value should give a clear "unknown" result, not an exception. The records themselves and how they are loaded should stay as they are.

ChapterBossBean wraps a list of ChapterBoss records. Each record holds an int id and nine String fields. Four of those strings carry numbers: normal_life, hero_life, chapter_normal_point and chapter_hero_point. The accessors only hand the raw text back. The doc comment on ChapterBoss already warns that these values "need parsing before any numeric comparison". The file header adds that "no value is parsed or derived". So every caller that wants a number has to do the parsing itself.

That invites two kinds of bugs. The first is ordering by the strings themselves. "100".compareTo("30") is negative, so a boss with life 100 sorts ahead of one with 30. The second is calling Integer.parseInt directly on whatever arrived. A null, an empty string, a value with stray spaces such as " 45 ", or a placeholder like "N/A" all throw at that point. DungeonParser loops over getData() and ChapterListAdapter keeps a list of ChapterBoss records, and both probably end up showing these values. The helper should live next to the data rather than be repeated in each of them.

The obvious spot for numeric accessors is inside ChapterBoss, as extra getters beside getNormal_life and the rest. I am avoiding that for two reasons. First, ChapterBoss implements Serializable and declares no serialVersionUID. The default UID is computed from the class's members, and that includes its public methods. Adding public methods to ChapterBoss would change the UID, and any previously serialized record would then fail to deserialize. These records are probably only handed around within a running process, but I would rather not lean on "probably" for a stored format. Second, records like these are usually filled by a JSON mapper. Some mappers treat any public getX method as a property, and a new getNormalLifeValue could then appear in, or be expected in, the mapped form.

So I put the readers on the outer ChapterBossBean as static methods that take a ChapterBoss. The outer class is not Serializable, and static methods are not bean properties for any mapper. ChapterBoss itself gets only comment changes, so its member set, and with it the computed UID, stays exactly as it is today.

There are four single-value readers: normalLifeOf, heroLifeOf, normalPointOf and heroPointOf. Each passes the matching raw getter's result to one private parseValue helper. I also add two mode-aware readers, lifeOf(boss, heroMode) and pointOf(boss, heroMode). These are the "option" in this feature. The record models a normal mode and a hero mode side by side, and a screen with a mode toggle wants one call rather than an if/else at every use. When heroMode is true they return the hero value; otherwise they return the normal value.

parseValue returns a public constant, UNKNOWN_VALUE, set to -1, in several cases: the raw string is null, it is empty after trim(), Integer.parseInt throws NumberFormatException, or the parsed value is negative. I prefer a sentinel to throwing because callers will mostly be list adapters. There a bad value should show as unknown rather than crash a row. I prefer it to returning 0 because 0 is a plausible point value and would quietly blend in.

Folding negatives into UNKNOWN_VALUE is deliberate. Life and points cannot meaningfully be below zero. If a raw "-1" came back as -1 it would be indistinguishable from the sentinel anyway, and treating every negative the same keeps the rule simple for callers.

Some examples, under today's code and then with the readers. For normal_life "30", today a caller gets the string "30", and comparing it with "100" puts it after. normalLifeOf gives 30, and 30 < 100 holds. For hero_life " 45 ", Integer.parseInt(" 45 ") throws today; heroLifeOf trims first and gives 45. For chapter_hero_point null or "", a caller's own parse throws today; heroPointOf gives UNKNOWN_VALUE, -1. For chapter_normal_point "N/A", parseInt throws; normalPointOf gives -1. For a boss with normal_life "30" and hero_life "60", lifeOf(boss, true) gives 60 and lifeOf(boss, false) gives 30.

Some edge cases stay as they are on purpose. A value with thousands separators such as "1,000" is not handled and comes back as UNKNOWN_VALUE. I am not going to guess at formats the data has not shown. A leading plus sign is accepted, because Integer.parseInt accepts it. Overflowing numbers hit NumberFormatException and also map to UNKNOWN_VALUE. If the boss argument itself is null, the readers throw a NullPointerException from the getter call, the same as calling the getter directly does today. I see no reason to hide a missing record behind the sentinel, since that would mix up "no boss" with "boss without a value".

Comments have to follow. The file header currently says no value is parsed or derived, which becomes false. It will instead say that static readers turn the life and point strings into whole numbers for either mode, and that bonus cards and the other text stay unparsed. The ChapterBoss doc keeps its note about id defaulting to 0. Its sentence about parsing changes to point to the outer readers and to say the record's own form is untouched. Each of the four raw getters gets a one-line doc naming the matching numeric reader, so anyone reading the record finds the safe path.

Nothing else changes. getData, setData and the public data field behave as before. Every existing ChapterBoss getter and setter returns and stores the same thing. DungeonParser's loop over getData() and ChapterListAdapter's list of ChapterBoss records compile and behave as now. Bonus cards remain a single string, as their existing comment says. No instance field is added to either class, so whatever fills these records keeps working unchanged.

A test should cover these cases. Plain digits parse to their value. Surrounding spaces are ignored. Null, empty, whitespace-only, non-numeric and negative inputs all give UNKNOWN_VALUE. A value past Integer.MAX_VALUE also gives UNKNOWN_VALUE rather than throwing. lifeOf and pointOf pick the hero field for true and the normal field for false, checked with distinct values so that a swapped branch fails. A final check that the raw getters still return the untouched strings guards the promise that the records themselves are not altered.

@@ -2,7 +2,9 @@
  * Wraps a list of boss records, each a mutable Serializable object with an int id and text fields
  * for name, quotation, two image locations, normal and hero life and points, and bonus cards.
  * Unlike the card wrapper, data is a public field left null until set, so readers must check for
- * null before iterating. Only plain accessors exist, and no value is parsed or derived.
+ * null before iterating. Beside the plain accessors, the wrapper offers static readers that turn
+ * the life and point strings into whole numbers for either mode; bonus cards and all other text
+ * stay unparsed.
  */
 package com.evvenix.hs.plug.bean;
 
@@ -25,8 +27,77 @@
     }
 
     /**
+     * Returned by the numeric readers below when a life or point string is missing, blank,
+     * not a whole number, or negative.
+     */
+    public static final int UNKNOWN_VALUE = -1;
+
+    /**
+     * Normal mode life of the boss as a number, or UNKNOWN_VALUE if it cannot be read.
+     */
+    public static int normalLifeOf(ChapterBoss boss) {
+        return parseValue(boss.getNormal_life());
+    }
+
+    /**
+     * Hero mode life of the boss as a number, or UNKNOWN_VALUE if it cannot be read.
+     */
+    public static int heroLifeOf(ChapterBoss boss) {
+        return parseValue(boss.getHero_life());
+    }
+
+    /**
+     * Normal mode chapter points as a number, or UNKNOWN_VALUE if they cannot be read.
+     */
+    public static int normalPointOf(ChapterBoss boss) {
+        return parseValue(boss.getChapter_normal_point());
+    }
+
+    /**
+     * Hero mode chapter points as a number, or UNKNOWN_VALUE if they cannot be read.
+     */
+    public static int heroPointOf(ChapterBoss boss) {
+        return parseValue(boss.getChapter_hero_point());
+    }
+
+    /**
+     * Life for the chosen mode: hero mode when heroMode is true, normal mode otherwise.
+     */
+    public static int lifeOf(ChapterBoss boss, boolean heroMode) {
+        return heroMode ? heroLifeOf(boss) : normalLifeOf(boss);
+    }
+
+    /**
+     * Chapter points for the chosen mode: hero mode when heroMode is true, normal mode otherwise.
+     */
+    public static int pointOf(ChapterBoss boss, boolean heroMode) {
+        return heroMode ? heroPointOf(boss) : normalPointOf(boss);
+    }
+
+    /**
+     * Reads a whole number from the raw text, ignoring surrounding spaces. Null, blank,
+     * non-numeric or negative text gives UNKNOWN_VALUE rather than an exception.
+     */
+    private static int parseValue(String raw) {
+        if (raw == null) {
+            return UNKNOWN_VALUE;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return UNKNOWN_VALUE;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? UNKNOWN_VALUE : value;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_VALUE;
+        }
+    }
+
+    /**
      * id is an int and starts at 0, so a record whose id was never set reads as boss 0. The life
-     * and point values are strings and need parsing before any numeric comparison.
+     * and point values stay strings here; read them as numbers through the static readers on
+     * ChapterBossBean, which leave this record and its serialized form untouched.
      */
     public static class ChapterBoss implements Serializable {
         //boss 编号
@@ -90,6 +161,9 @@
             this.icon_url_ossdata = icon_url_ossdata;
         }
 
+        /**
+         * Raw text as delivered; see ChapterBossBean.normalLifeOf for the numeric value.
+         */
         public String getNormal_life() {
             return normal_life;
         }
@@ -98,6 +172,9 @@
             this.normal_life = normal_life;
         }
 
+        /**
+         * Raw text as delivered; see ChapterBossBean.heroLifeOf for the numeric value.
+         */
         public String getHero_life() {
             return hero_life;
         }
@@ -106,6 +183,9 @@
             this.hero_life = hero_life;
         }
 
+        /**
+         * Raw text as delivered; see ChapterBossBean.normalPointOf for the numeric value.
+         */
         public String getChapter_normal_point() {
             return chapter_normal_point;
         }
@@ -114,6 +194,9 @@
             this.chapter_normal_point = chapter_normal_point;
         }
 
+        /**
+         * Raw text as delivered; see ChapterBossBean.heroPointOf for the numeric value.
+         */
         public String getChapter_hero_point() {
             return chapter_hero_point;
         }
